Code that hands PermissionIntentRunnable to something else to run cannot tell when the settings launch has been made, so it cannot time follow-up work such as closing a prompt. Let callers optionally supply an action that runs right after the launch call, leaving existing use unchanged.

The object holds a Context and an Intent, and runInternal ends with PermissionUtils.startAppSettings(context, intent). Nothing happens after that call, and neither field gives the creator a way to hear about it. PermissionUtils.kt builds the object from a context and an intent. If it is then posted or passed along, which is probably its purpose, the creator can only guess when the launch takes place.

I want the follow-up to sit in runInternal, directly behind the utility call, because that is the one spot where the order is certain. Wrapping the object in another Runnable would also work, but the order would then depend on what DexAOPEntry does with the object when bit 2 of sFlag is set, and each caller would have to write it again. I prefer a setter to a third constructor argument: the action is optional, the two-argument construction keeps compiling as it is, and returning this lets a caller chain it onto construction.

Some cases need care. When the redirect reports the call as supported, runInternal returns early, so the action does not run; that is right, since the replacement has taken over the whole body. If startAppSettings throws, the exception propagates and the action is skipped. A normal return only means that the call came back, not that the user saw or changed anything, and whether the utility swallows launch failures still has to be checked, so the comment promises no more than the return. The action runs on the same thread, once per execution, and has to be set before the object is handed over.

Take an object with no redirect installed and an action that appends "done" to a list. Today there is nowhere to put that action; with the setter, startAppSettings is called first and the list then holds "done". With no action set, the new field is null and the launch is the only thing that happens, as now. A test should pin down that order, the null case, and that a throwing launch leaves the list empty.

@@ -24,6 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public Intent intent;
+    // optional; run after the settings launch call returns
+    private Runnable afterLaunch;
 
     // constructors //
 
@@ -50,6 +52,20 @@
             return;
         }
         PermissionUtils.startAppSettings(context, intent);
+        Runnable action = afterLaunch;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Sets an action to run on the same thread each time the settings launch call has returned.
+     * It is skipped if that call throws or a patch replaces it. Set it before handing this object
+     * over to be run; null means no action.
+     */
+    public PermissionIntentRunnable setAfterLaunch(Runnable action) {
+        this.afterLaunch = action;
+        return this;
     }
 
     @Override
